The registration form turns on the address progress indicator and opens the place picker, but it cannot take in what the picker returns. Each host activity has to fill the address and stop the indicator itself, and a cancelled or failed pick needs the same care.

Let the form accept the host's activity result. A successful pick should fill the address, a cancelled one should keep the current address, and a failed one or a place without any address text should tell the user. The indicator should stop in every case. Results of other requests must be left to the host, and hosts that read the place ID or coordinates themselves must keep working.

The address field is only half connected to the place picker. On `ACTION_UP` the touch handler sets `progressAddressVisible` to true and builds the autocomplete intent. The class then relies on somebody else for the rest. The header comment says so directly: nothing here fills `address` or clears `progressAddressVisible` after a successful launch. The picked place arrives in the host activity's result, and this class offers no way to pass it in.

That leaves form state in two hands. This class turns the indicator on, but the host has to remember to turn it off, and not only when a place is picked. If the user backs out of the picker, the host must handle that result too, or the indicator keeps showing over a form that is waiting for nothing. The host probably does some of this already, but that has to be checked there.

The second part of the cause is the list of requested fields. Only `Place.Field.ID` and `Place.Field.LAT_LNG` are asked for, and the autocomplete widget fills in only requested fields. Even a host that forwards the place gets no text for a field that holds a street address. It would have to look the address up from the coordinates, which means another lookup that can fail on its own.

So two things belong together: ask the picker for `Place.Field.ADDRESS` and `Place.Field.NAME` as well, and give the class a public function, `onPickerResult`, that takes the same three arguments as the activity's `onActivityResult`. With that signature the host can forward its result in one line. I keep `ID` and `LAT_LNG` in the request, because a host that already reads them must still find them in the returned place.

I considered resolving the address from the coordinates inside this class instead. That would leave the requested fields alone, but it would need a geocoder, background work and a further failure path, all to recover text that the picker can supply directly. Another option is to start the picker through a different result mechanism, so that the host is not involved at all. That would bypass hosts that handle `REQUEST_PLACE_PICKER` today, so I keep the request code and its value of 145.

The function returns a Boolean so that the host can chain its own handling. For any request code other than 145 it returns false before it touches anything. For 145 it first sets `progressAddressVisible` to false, because the picker has closed by then whatever the outcome, and it ends by returning true. Clearing the indicator in one place, ahead of the branches, means that no result code can be forgotten.

For `Activity.RESULT_OK` the address text comes from the place's formatted address. When that is empty, the place's name is the fallback, since a named location is still something the user can recognise and submit. I do not join name and address: for a plain street address the name tends to repeat the start of the formatted address, and the joined string would look wrong. If both are empty, or the intent is missing, the current `address` stays and the user is told that the selected place has no address.

For `AutocompleteActivity.RESULT_ERROR` the intent carries a status, and its message is the most specific thing available. That message can be null, so I fall back to a fixed sentence rather than show an empty popup. A cancelled pick needs no branch. The user chose to go back, so a message would be noise, and an address picked earlier must survive. Both messages use a Toast, which needs only the `activity` that already goes to the intent builder.

Take a pick with request code 145, `RESULT_OK` and the formatted address "12 Main Street, Springfield". At present the returned place holds only an ID and coordinates, this class leaves `address` as it was, and `progressAddressVisible` stays true until the host intervenes. Once the host forwards the result, the place also carries the text, `address` becomes "12 Main Street, Springfield", the indicator goes to false and the function returns true. The address check that `onRegister` makes then has a value to work with.

Now take a cancelled pick, with request code 145, `RESULT_CANCELED` and a null intent, while `address` already holds "5 Hill Road". At present the indicator stays on unless the host clears it. With the result forwarded, the indicator goes to false, `address` remains "5 Hill Road", no message appears and the function returns true. With request code 7 instead, the function returns false and neither observable changes.

Existing hosts should notice very little. One that never calls the new function behaves as before, except that the place it receives also holds an address and a name. One that fills the field itself and also forwards the result writes `address` twice, and the later write wins, so such a host should drop its own handling when it adopts the function. The host still has to make the call; nothing in this class can receive an activity result by itself. The header comment and the comment on `REQUEST_PLACE_PICKER` have to describe this arrangement, because the present wording of the header would become false.

Tests should cover each outcome and always assert both observables as well as the return value. The cases are a foreign request code, a pick with a formatted address, a pick with only a name, a pick with neither, a null intent with `RESULT_OK`, a cancelled pick, and an error with and without a status message. The pick with neither text and the cancelled pick matter most, since they must keep an earlier address and still stop the indicator. A check of the launched intent should confirm that all four fields are requested, because losing `ADDRESS` there would quietly reduce every pick to its name.

@@ -6,14 +6,16 @@
  * failure with a Snackbar. When all checks pass, it sends the data through APIService's
  * emailRequest call, disabling the button and showing progress until the callback runs. A success
  * value of "1" opens a thank-you dialog whose OK button finishes the activity. The picked place
- * arrives in the host activity's result under REQUEST_PLACE_PICKER; nothing here fills address or
- * clears progressAddressVisible after a successful launch.
+ * arrives in the host activity's result under REQUEST_PLACE_PICKER. The host forwards that result
+ * to onPickerResult, which fills address and clears progressAddressVisible; without that call
+ * neither happens after a successful launch.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -33,6 +35,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.snackbar.Snackbar
 import com.learnpainless.core.utils.NetworkUtils
@@ -81,8 +84,13 @@
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 try {
                     progressAddressVisible.set(true)
-                    // Only the place ID and coordinates are requested from the picker.
-                    val fields = Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG)
+                    // The address and name supply the text for the address field; the ID and
+                    // coordinates are there for hosts that read the place themselves.
+                    val fields = Arrays.asList(
+                        Place.Field.ID,
+                        Place.Field.LAT_LNG,
+                        Place.Field.ADDRESS,
+                        Place.Field.NAME)
                     // Start the autocomplete intent.
                     val intent = Autocomplete.IntentBuilder(
                         AutocompleteActivityMode.FULLSCREEN, fields).build(activity)
@@ -125,6 +133,54 @@
 
     fun onCheckedChangedTerms(compoundButton: CompoundButton, b: Boolean) {
         termsChecked.set(b)
+    }
+
+    /**
+     * Takes the arguments of the host activity's onActivityResult. Returns false and changes
+     * nothing when the request code is not REQUEST_PLACE_PICKER, so the host can handle its other
+     * requests. Otherwise stops the address progress, applies the result and returns true.
+     */
+    fun onPickerResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_PLACE_PICKER) return false
+
+        // The picker has closed, whatever the outcome.
+        progressAddressVisible.set(false)
+
+        // A cancelled pick matches neither branch, so the current address stays without a message.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val picked = if (data != null) addressOf(Autocomplete.getPlaceFromIntent(data)) else null
+                if (picked != null) {
+                    address.set(picked)
+                } else {
+                    showPickerMessage("The selected place has no address.")
+                }
+            }
+            AutocompleteActivity.RESULT_ERROR -> {
+                // The status message may be null even when a status is present.
+                val message = if (data != null) Autocomplete.getStatusFromIntent(data).statusMessage else null
+                showPickerMessage(message ?: "Unable to pick an address.")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Prefers the formatted address and falls back to the place name. Returns null when the place
+     * has neither.
+     */
+    private fun addressOf(place: Place): String? {
+        val formatted = place.address
+        if (!TextUtils.isEmpty(formatted)) return formatted
+
+        val placeName = place.name
+        if (!TextUtils.isEmpty(placeName)) return placeName
+
+        return null
+    }
+
+    private fun showPickerMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -237,7 +293,8 @@
 
         private const val TAG = "AdminRegisterVM"
         /**
-         * Request code the host activity matches when the place picker returns.
+         * Request code under which the place picker returns to the host activity. onPickerResult
+         * matches it, so the host can forward every result without checking the code first.
          */
         const val REQUEST_PLACE_PICKER = 145
     }
